The settings screen repeats itself. The "show an interstitial if the config allows it" block is written out in full three times, for the back gesture, the back icon and the language row, and the ad unit id is copied each time. The share, rate, feedback, policy and terms rows each repeat the call that disables the resume ad. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, and the screen should behave exactly as it does today, including the order of calls.

`initEvents` wires every handler on this screen, and two rules are spelled out again in each handler that needs them. The first decides whether to show an interstitial. The second tells `AdResume` to disable its ad for this activity once a row has sent the user elsewhere. Neither rule is complicated, but both are policy, so copies that drift apart would be real bugs.

The interstitial rule appears in `handleOnBackPressed`, in the `imgBack` listener and in the `llLanguage` listener. Each copy unwraps `config` with `let`, tests `showInter`, and calls `AdInterstitial.showInterstitial` with this activity and the same ad unit id. The two back paths are identical as a whole, because both call `finish()` first. Only the language row differs, since it calls `LanguageActivity.changeLanguage(this)` and does not finish the screen.

I want one function for the rule and a second one for closing the screen. `showInterstitialIfEnabled` holds the condition and the ad call. `closeScreen` calls `finish()` and then `showInterstitialIfEnabled()`. The back gesture and the back icon both call `closeScreen`, while the language row keeps its own first step and then calls `showInterstitialIfEnabled`. The ad unit id is then written in one place.

I make these two local functions inside `initEvents` rather than private members. The existing comment says that `config` is read once when the handlers are wired and that all handlers share that snapshot. A member function would have to fetch the config again, which could give a different answer from the one the other handlers use, or take it as a parameter, which means naming its type here for the first time. A local function simply captures the `val`, so the snapshot rule still holds.

The nested `let` and `if` become `config?.showInter == true`. With a null `config`, today's code skips the `let` body, so tapping the back icon only finishes the activity. In the new form the left side is null, `null == true` is false, and the result is again only `finish()`. With `showInter` set to true, both forms finish and then request the interstitial. With it set to false, both finish and request nothing. The flag is still read when the user acts, not when the handlers are wired, so the moment of reading does not move either.

The order inside `closeScreen` matters. A comment in the back handler points out that `finish()` runs before the interstitial request and that the ad call still gets this activity as its context. That is now true of both back paths through one function, so the comment belongs on `closeScreen`. I keep the order as it is, because swapping it could change how the ad library treats the activity, and that is not the purpose here.

One alternative is to have the back icon call `onBackPressedDispatcher.onBackPressed()` and leave the logic in the callback. It is shorter, but it sends the icon through whichever callback is on top of the dispatcher. Today the icon always finishes this screen, whatever else is registered, and a plain function call keeps that guarantee.

The second rule appears in five rows. Each one opens something through `SettingUtils` and then calls `AdResume.insertActivityDisableAd(SettingActivity::class.java)`. I add a private `handOff` that takes the opening action as a lambda, runs it, and then makes the `AdResume` call. It needs nothing from `config`, so it can be a member, and I place it directly after `onResume`, which makes the matching `removeActivityDisableAd` call. The two halves of the pair then sit next to each other.

Taking a lambda keeps the sequence intact. For the share row the present order is `SettingUtils.share`, then the `AdResume` call, then `EventTracker.trackSharedSocial`. With `handOff` around the share call and the tracking call left after it, the order is the same. If the opening action throws, `insertActivityDisableAd` is not reached, which is also the case now. Inside the nested lambda `this` still refers to the activity, so the arguments to `share`, `rate`, `feedback` and `openChromeTab` do not change.

The fallbacks for a missing config stay in the rows, because they differ by field. With a null `config` the feedback row still passes an empty string as the address, and the policy and terms rows still pass an empty string as the URL. I do not fold policy and terms into a further helper. Once `handOff` is in place each of them is a single readable expression, and another layer would hide which field a row uses.

The language row does not call `insertActivityDisableAd` today, and I leave it that way. It may look like an omission next to the other rows, but it moves to another activity of this app, so the difference is probably intended. Routing it through `handOff` would change when the resume ad can appear, and a cleanup should not do that. Outside this class nothing has to change: `MainActivity` starts the screen with a plain `Intent`, `FlowTest` checks only the class name of the started component, and both the class and its overrides keep their signatures.

A test of this screen should pin down behaviour rather than the helpers. The useful cases are a null config, `showInter` false and `showInter` true, each run through the back gesture, the back icon and the language row, checking that an interstitial is requested only in the last case and that only the two back paths finish the activity. For the five other rows, it should check that `insertActivityDisableAd` is called once per tap, after the opening call. The ad calls look static, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -29,6 +29,13 @@
         AdResume.removeActivityDisableAd(SettingActivity::class.java)
     }
 
+    // Opens something outside this screen, then disables the resume ad for this activity until
+    // onResume enables it again.
+    private fun handOff(open: () -> Unit) {
+        open()
+        AdResume.insertActivityDisableAd(SettingActivity::class.java)
+    }
+
     override fun initViews() {
         // Turns the stored language code into its display name, so the row shows the language
         // currently in use.
@@ -42,75 +49,64 @@
         // it is null here, it stays null for them until the activity is recreated.
         val config = ConfigsManager.getInstance().configs?.configs
 
+        // Without a config the flag counts as off, so no interstitial is shown.
+        fun showInterstitialIfEnabled() {
+            if (config?.showInter == true) {
+                AdInterstitial.showInterstitial(
+                    this@SettingActivity,
+                    "ca-app-pub-0000000000000000/0000000000"
+                )
+            }
+        }
+
+        // Shared by the back gesture and the back icon. finish() runs before the interstitial
+        // request, and the ad call still gets this activity as its context.
+        fun closeScreen() {
+            finish()
+            showInterstitialIfEnabled()
+        }
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // finish() runs before the interstitial request, and the ad call still gets this
-                // activity as its context.
-                finish()
-                config?.let {
-                    if (it.showInter) {
-                        AdInterstitial.showInterstitial(
-                            this@SettingActivity,
-                            "ca-app-pub-0000000000000000/0000000000"
-                        )
-                    }
-                }
+                closeScreen()
             }
 
         })
 
         binding.imgBack.setOnClickListener {
-            finish()
-            config?.let {
-                if (it.showInter) {
-                    AdInterstitial.showInterstitial(
-                        this@SettingActivity,
-                        "ca-app-pub-0000000000000000/0000000000"
-                    )
-                }
-            }
+            closeScreen()
         }
 
 
         binding.llLanguage.setOnClickListener {
             LanguageActivity.changeLanguage(this)
-            config?.let {
-                if (it.showInter) {
-                    AdInterstitial.showInterstitial(
-                        this@SettingActivity,
-                        "ca-app-pub-0000000000000000/0000000000"
-                    )
-                }
-            }
+            showInterstitialIfEnabled()
         }
 
         binding.llShare.setOnClickListener {
-            SettingUtils.share(this, getString(R.string.app_name))
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
+            handOff { SettingUtils.share(this, getString(R.string.app_name)) }
             EventTracker.trackSharedSocial(javaClass.simpleName)
         }
 
         binding.llRate.setOnClickListener {
-            SettingUtils.rate(this)
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
+            handOff { SettingUtils.rate(this) }
             EventTracker.trackRateUs(javaClass.simpleName)
         }
 
         binding.llFeedback.setOnClickListener {
             // Without a config the feedback email falls back to an empty string, and so do the
             // policy and terms URLs below.
-            SettingUtils.feedback(
-                this, getString(R.string.app_name), config?.feedbackEmail ?: ""
-            )
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
+            handOff {
+                SettingUtils.feedback(
+                    this, getString(R.string.app_name), config?.feedbackEmail ?: ""
+                )
+            }
         }
         binding.llPolicy.setOnClickListener {
-            SettingUtils.openChromeTab(this, config?.privacyPolicyURL ?: "")
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
+            handOff { SettingUtils.openChromeTab(this, config?.privacyPolicyURL ?: "") }
         }
         binding.llTerms.setOnClickListener {
-            SettingUtils.openChromeTab(this, config?.termsURL ?: "")
-            AdResume.insertActivityDisableAd(SettingActivity::class.java)
+            handOff { SettingUtils.openChromeTab(this, config?.termsURL ?: "") }
         }
     }
 }
